The second-place row of the reward ranking goes wrong without leaving any trace. If the row is bound somewhere other than second place, the badge simply shows the wrong number, and if the ranking item arrives without a nickname or avatar address, the row is drawn with gaps. Please make these cases show up in the device log as warnings, with enough detail to tell a misplaced row from incomplete data. Do not write the user's nickname or avatar address to the log. What the row displays must stay as it is, and a correct row should log nothing.

The holder takes its item from getData(), computes the rank as getAdapterPosition() + 1 and puts that number on the badge. A comment states that this holder only serves position 1 and so displays "2", but nothing checks that assumption. The rows are registered by view type, with this class under type 2, so whether the holder lands on the right row depends on a choice made elsewhere. If that choice is ever wrong, the second-place look appears beside some other number and the log says nothing about it.

The data side is just as quiet. The nickname goes straight into setText, so a null or empty one gives a blank name, which looks the same as a layout fault. The avatar address on the item probably behaves in a similar way, leaving a picture that never fills in. Someone looking at a screenshot cannot tell whether the server sent an incomplete item or the view code failed. The binding step is where the rank and the item are both at hand, so it is the natural place to report either problem.

I want warnings only, with no change in behaviour. One alternative is to force the badge to "2" whatever the position is, but that would hide the very mistake I want to expose. Another is to throw on a mismatch, which turns a cosmetic fault into a crash on a user's screen. A trace of every bind is also unattractive, because a list rebinds its rows as it scrolls and the useful messages would drown. So a correct row with complete data stays silent, and the expected rank becomes a named constant that both the check and the message use.

Two inputs show the difference in the position check. With adapter position 1, the badge shows "2" today and still does, and nothing is logged. With adapter position 3, the badge shows "4" today with no other sign; afterwards it still shows "4", and the log carries "Bound at rank 4 instead of 2, check the view type of this row".

A holder without an adapter position deserves its own wording. In that case getAdapterPosition() returns -1, so the computed rank is 0 and the badge reads "0". Blaming the view type there would send the reader the wrong way, so any rank of 0 or below gets a message saying that there is no adapter position. That is a question of when the bind happens, not of which holder is chosen.

For the data, I gather the names of the empty fields into a single warning, so an item lacking both gives one line and not two. An item at rank 2 with an empty nickname and a filled avatar address logs "Item at rank 2 has empty fields: nickname", while the row shows a blank name exactly as now. Only field names are written, never their contents, since a nickname and a picture address belong to a user and have no place in a device log. I leave the diamond count alone, because a low or zero amount can be legitimate and this class has no rule for what a wrong one looks like.

A null item needs care, because the new check reads its fields before the existing code does. If it dereferenced the item blindly, it would fail earlier than today, before the badge is set. So it logs an error and returns, and the existing code then meets the null item on its own terms. Failed avatar downloads are a separate matter: they would have to be reported from the image loading itself, and I keep that out of this work.

A test should bind at adapter position 1 with a full item and expect no log entry, then at position 3 and at -1 and expect the two different warnings. It should also bind items lacking the nickname, the avatar address and both, checking that one warning names the right fields and contains no user values. In each case the badge, name and amount texts should match what they are today.

@@ -7,6 +7,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 
 public class RewardRanking2ViewHolder extends MageViewHolderForFragment<RewardRankingFragment, RewardRankingItem> {
     public static final int LAYOUT_ID = R.layout.jy_live_holder_reward_rank_02;
+
+    private static final String TAG = "RewardRanking2";
+
+    // The only rank this holder is meant to show.
+    private static final int EXPECTED_RANK = 2;
 
     // 名次
     private TextView rank;
@@ -54,9 +61,11 @@
         // 拿到数据
         RewardRankingItem rankingItem = getData();
 
-        // Adapter position plus one gives the rank. This holder only serves position 1, so it
-        // displays "2".
+        // Adapter position plus one gives the rank. This holder is meant for position 1 only, where
+        // it displays "2". Any other rank is still displayed, but leaves a warning in the log.
         int position = getAdapterPosition() + 1;
+        reportUnexpectedRank(position);
+        reportMissingFields(rankingItem, position);
 
         rank.setText(String.valueOf(position));
         // These second-place drawables go on the rank badge and, as a background, on the avatar
@@ -77,4 +86,36 @@
         money.setText("送出" + rankingItem.diamondCount + "钻");
     }
 
+    // Warns when the second-place row is bound at any other rank.
+    private void reportUnexpectedRank(int position) {
+        if (position == EXPECTED_RANK) {
+            return;
+        }
+        // Without an adapter position getAdapterPosition() is -1, which arrives here as 0.
+        if (position <= 0) {
+            Log.w(TAG, "Bound without an adapter position, badge shows " + position);
+        } else {
+            Log.w(TAG, "Bound at rank " + position + " instead of " + EXPECTED_RANK
+                    + ", check the view type of this row");
+        }
+    }
+
+    // Names the empty fields only. Their values belong to the user and stay out of the log.
+    private void reportMissingFields(RewardRankingItem item, int position) {
+        if (item == null) {
+            Log.e(TAG, "No item to bind at rank " + position);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(item.avatarUrl)) {
+            missing.append(" avatarUrl");
+        }
+        if (TextUtils.isEmpty(item.nickname)) {
+            missing.append(" nickname");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Item at rank " + position + " has empty fields:" + missing);
+        }
+    }
+
 }
